The sprite-layer test walks through spawning, movement, collision, animation end and removal, but it leaves several claims unchecked. Its own comment says consuming the animation-end flag clears it, yet nothing confirms that. It never checks that a sprite already on target stays put when moved again, that lookups return the same object each time, that an id never spawned is not found, or where the marker ends up after the removal shift. Extend the scenario so these behaviours are pinned down, without loosening any existing check.

The test drives the sprite layer through one long scenario. It spawns sprites 20 and 21 at the same spot, moves 20 toward left + 8 in steps of 5, checks collision in both directions once 20 is in its attack pose, and polls for the animation end. It then places marker 30, removes sprites one by one and finally calls disposeAll. Most steps are asserted, but several of the scenario's own claims are only stated in comments or not covered at all.

The clearest gap is the animation-end flag. The comment above the waitFor says consuming the flag in the poll clears it, but the test stops as soon as consumeAnimationEnd(20, 3) first returns true. If the flag were never reset, the poll would still pass. Asking once more right after the wait and expecting false turns that comment into a real check.

Movement has a similar hole. From left, one moveSprite call lands on left + 5 and a second call lands exactly on left + 8, at which point snapToTarget reports true. The test never checks what happens once the sprite is already on target. A third moveSprite call with the same speed must neither push worldX past left + 8 nor make snapToTarget flip back to false. That matters to any cutscene that keeps calling the move each frame until the snap check succeeds, so I repeat the call and assert that worldX is still left + 8 and the check still reports true.

Lookups are only half tested. Sprite 21 is first fetched near the collision section, and its position is never read. I look it up right after spawning, assert that it is a different object from sprite 20, and assert that it also starts at worldX = left. Later, when the collision block fetches 21 again as other, I assert that it is the very same object, so findSprite is shown to return a stable reference rather than a fresh wrapper. I also ask for id 22, which is never spawned, and expect null. Today null is only checked for an id that was spawned and then removed.

For removal, the comment already explains that dropping 20 shifts 21 to index 0, and the test asserts that. It says nothing about the marker. Since spawn order is 20, 21, 30, the marker must sit at index 1 once 20 is gone. Asserting assertSame(marker, get 1) pins down that removal keeps the order of the remaining sprites. I mend the comment so it mentions the marker's new index too. After everything is removed and disposeAll has run, I check that findSprite returns null for 21 and 30. The count already being 0 does not prove that the lookup path has forgotten them.

I keep all of this inside the one scenario rather than adding separate test methods. Host.startPlay sets up shared game state, and it probably is not meant to run repeatedly within one JVM. Each new check also depends on state the scenario has already built: the sprite position, the attack pose, the spawn order. Every new layer call goes through Host.serially, as the existing ones do, so it runs on the event thread. The list reads on sprites stay unserialised, matching the existing count and get calls.

Some examples with concrete values. With left = offsetX + 100, the extra moveSprite(20, 4, left + 8, 0, 5) starts from worldX = left + 8. Under the new checks it must leave worldX at left + 8, not left + 13, and snapToTarget must still return true. After the waitFor, a second consumeAnimationEnd(20, 3) must return false. After removeSprite(20), get 0 is sprite 21 and get 1 is the marker, with count 2.

The only new import is assertNotSame from the same JUnit Assert class that the file already uses. No existing assertion is dropped or weakened, and the existing order of calls stays as it is. The extra moveSprite happens before playAnimation(20, 3), so the attack pose used by the collision checks is set exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,12 @@
 			return Host.call("SpriteLayer", "findSprite", 20);
 		});
 		assertEquals(left, Host.integer(sprite, "worldX"));
+		// Sprite 21 is a separate object spawned at the same spot, and an id that was never
+		// spawned is not found at all.
+		Object twin = Host.serially(() -> Host.call("SpriteLayer", "findSprite", 21));
+		assertNotSame(sprite, twin);
+		assertEquals(left, Host.integer(twin, "worldX"));
+		assertNull(Host.serially(() -> Host.call("SpriteLayer", "findSprite", 22)));
 		// One call moves sprite 20 by 5 toward left + 8, so it lands on left + 5 and the first
 		// snapToTarget check still reports false.
 		Host.serially(() -> Host.call("SpriteLayer", "moveSprite", 20, 4, left + 8, 0, 5));
@@ -30,17 +37,25 @@
 		// After a second call, snapToTarget reports true and worldX sits exactly on left + 8.
 		assertTrue((Boolean) Host.serially(() -> Host.call("SpriteLayer", "snapToTarget", 20, 4, left + 8, 0)));
 		assertEquals(left + 8, Host.integer(sprite, "worldX"));
+		// Once on target, a further call neither overshoots nor stops snapToTarget reporting true.
+		Host.serially(() -> Host.call("SpriteLayer", "moveSprite", 20, 4, left + 8, 0, 5));
+		assertTrue((Boolean) Host.serially(() -> Host.call("SpriteLayer", "snapToTarget", 20, 4, left + 8, 0)));
+		assertEquals(left + 8, Host.integer(sprite, "worldX"));
 
 		// the attack pose of 20 reaches the body of 21, not the other way round
 		Object other = Host.serially(() -> {
 			Host.call("SpriteLayer", "playAnimation", 20, 3);
 			return Host.call("SpriteLayer", "findSprite", 21);
 		});
+		// findSprite hands back the same object each time 21 is asked for.
+		assertSame(twin, other);
 		assertTrue((Boolean) Host.serially(() -> Host.call("SpriteLayer", "collides", sprite, other)));
 		assertFalse((Boolean) Host.serially(() -> Host.call("SpriteLayer", "collides", other, sprite)));
 		// The end flag is set over later frames, so it is polled; consuming it in the poll clears
 		// it.
 		Host.waitFor("the animation to end", 5000, () -> (Boolean) Host.call("SpriteLayer", "consumeAnimationEnd", 20, 3));
+		// The poll consumed the flag, so asking again reports no end.
+		assertFalse((Boolean) Host.serially(() -> Host.call("SpriteLayer", "consumeAnimationEnd", 20, 3)));
 
 		Object marker = Host.serially(() -> {
 			Host.call("SpriteLayer", "spawnSprite", 30, 0, 0, 0);
@@ -54,9 +69,10 @@
 		Object sprites = Host.get("SpriteLayer", "sprites");
 		Host.serially(() -> Host.call("SpriteLayer", "removeSprite", 20));
 		assertEquals(2, Host.call(sprites, "count"));
-		// Removing sprite 20 shifts sprite 21 down to index 0; 21 and 30 remain, so the count is
-		// 2.
+		// Removing sprite 20 shifts sprite 21 down to index 0 and the marker 30 to index 1; 21 and
+		// 30 remain, so the count is 2.
 		assertSame(other, Host.call(sprites, "get", 0));
+		assertSame(marker, Host.call(sprites, "get", 1));
 		assertNull(Host.serially(() -> Host.call("SpriteLayer", "findSprite", 20)));
 		Host.serially(() -> {
 			Host.call("SpriteLayer", "removeSprite", 21);
@@ -64,6 +80,9 @@
 			return Host.call("SpriteLayer", "disposeAll");
 		});
 		assertEquals(0, Host.call(sprites, "count"));
+		// Removed sprites can no longer be looked up either.
+		assertNull(Host.serially(() -> Host.call("SpriteLayer", "findSprite", 21)));
+		assertNull(Host.serially(() -> Host.call("SpriteLayer", "findSprite", 30)));
 		// disposeAll must also empty resources, not only sprites.
 		assertEquals(0, Host.call(Host.get("SpriteLayer", "resources"), "count"));
 	}
